Right now, once the agree or reject button on the friend-request screen is tapped, nothing on screen changes while the command is being sent. Both buttons stay live. A second tap, or agree followed by reject, sends another command, possibly a contradictory one, and every success lowers the add-friend badge again. Pressing back during the send closes the screen before the outcome can be handed to the caller. Only one agree or reject command should run at a time. The user should see that it is in progress and be able to retry if it fails.

The screen shows one incoming friend request and offers two buttons. When the Ex11 status is "0", is some unknown value, or is null, both buttons get `this` as their click listener. Each tap builds a fresh anonymous `AsyncTask` that sends the agree or reject command through `MessageHelper` and then decides the outcome in `onPostExecute`. Nothing records that a task is already running. No button is disabled or relabelled. `onPostExecute` is the first place anything visible happens: `finish()` on success, a warning toast on failure.

That leaves several real problems. Take a double tap on agree. The first tap starts task A. The buttons are still enabled, so the second tap starts task B. Both send the agree command. If both return 0, `setResultImpl(1)` runs twice. That means `accumulateAddFriendReqAlarmFlagNum(-1)` is applied twice, so the badge drops by two for one request, and `finish()` is called twice. Agree followed quickly by reject is worse: the server receives an agree and a reject for the same requester. Both success paths then run, and the last `setResultImpl` decides what the caller is told. Even a single slow send gives the user no sign that anything is happening, which invites exactly those extra taps.

The back key has a related gap. If the user backs out while the command is in flight, the activity finishes with whatever result was set by then, which is none. The caller therefore gets a cancelled result and keeps showing the request as pending. Later, `onPostExecute` still runs `setResultImpl`. It lowers the badge and calls `setResult` on an activity that has already finished. The call to `setResult` is then probably too late to reach the caller. The request is processed on the server, but the list that launched this screen does not learn about it.

I want a single notion of "a command is being sent" that every entry point respects. A `processing` flag on the activity is the natural place for it. The flag should be set in the same place the send starts. So I am folding the two anonymous tasks into one named inner task that takes the action, 1 for agree or 2 for reject. These are the same numbers `setResultImpl` already uses and the caller reads back, so I give them two private constants and pass the action straight to `setResultImpl`. The success and failure branches stay as they are today. Agree success is silent and finishes. Reject success shows the "refused" toast naming nickname and uid and then finishes. Each failure keeps its own message: the generic send-failure text for agree, the nickname-and-uid text for reject. Merging the tasks is not cosmetic. Without it, I would have to duplicate the lock and unlock logic in two near-identical anonymous classes.

The lock goes in `onPreExecute`. That matters because `AsyncTask.execute()` calls `onPreExecute` synchronously on the main thread before it returns. By the time the click handler finishes, the flag is already true, both buttons are disabled, and the tapped button reads "处理中...". Disabled buttons do not deliver further clicks. I still put a `processing` check at the top of both button cases. It costs one line each and keeps the rule obvious to anyone who later calls `onClick` another way. On failure, `onPostExecute` clears the flag and re-enables both buttons before showing the existing toast, so the user can retry straight away. On success I leave the screen locked, because `finish()` follows immediately.

Restoring the labels needs the original texts. The Ex11 branch relabels buttons only for the states "1", "2" and "3", and in those states no listener is registered, so the lock can never run there. In the states where the lock can run, the buttons still carry their layout labels. I capture both labels right after `findViewById`, before the Ex11 block touches them, and restore exactly those. I considered putting the "处理中..." text on both buttons. I prefer marking only the tapped one, because it shows the user which decision is going out.

For the back key I override `onBackPressed`. While `processing` is true it shows an info toast, "正在处理该好友请求，请稍候", and stays on the screen. Otherwise it defers to `super`. This way the result always reaches the caller through `setResultImpl`. The badge decrement and the returned uid and outcome cannot drift apart. This assumes `DataLoadableActivity` does nothing unusual on back, which is probably the case, since it is a generic base activity. Delegating to `super` in the normal case keeps whatever it does.

I considered showing a modal progress dialog with `MaterialDialog` instead of relabelling buttons. It would block back and taps in one stroke. But it would add a second piece of UI state to dismiss on every path, including failure and a finishing activity. Disabled buttons plus a guarded back key give the same protection with plain view calls. I also considered a confirmation dialog before rejecting. That changes how the screen behaves rather than fixing the duplication, so I leave it out.

Some behaviour stays deliberately unchanged. The agree path still shows the already-a-friend toast and then falls through to send. The roster-size check still returns early with its dialog, before the lock, so hitting the limit never locks the screen. Reject still has no limit. The info-area click that starts `FindFriendAsyncTask` is untouched, because it is a read-only lookup and does not conflict with the command. `getProcessFriendRequestMeta` is still called from `doInBackground`, so a null local user still throws there, as before. The return code is still compared with `== 0` on the unboxed `Integer`.

Here is the first example. With Ex11 null, the user taps agree twice within a second, and the server accepts. Today, two agree commands go out, `setResultImpl(1)` runs twice, and the badge drops by 2. With the new lines, the first tap executes the task. `onPreExecute` sets `processing` to true, disables both buttons and relabels agree. The second tap is never delivered. One command goes out, `setResultImpl(1)` runs once, the badge drops by 1, and the caller receives the requester's uid with result 1.

Here is the second example. The user taps reject, the send returns a non-zero code, and the user then taps reject again. Today the first attempt shows the reject-failure toast and the second simply starts another task. With the new lines, the first attempt shows "处理中..." on reject and disables agree. On failure both buttons come back enabled with their original labels and the same reject-failure toast appears. The second tap then starts a fresh, single attempt. If the user presses back during either attempt, the info toast appears and the screen stays until `onPostExecute` has run.

Besides the task and the back handler, the class header comment needs updating. It currently says agree and reject each use their own background task, and it should describe the single task and the locking. The inline comments in `onClick` about the already-a-friend fall-through remain true and stay as they are. No public constant, intent extra or result value changes, so `IntentFactory` still builds the intent the same way, and the existing UI test that follows into this activity still lands on the same screen.

A test should pin down several things. After one agree click with a stubbed successful send, exactly one agree command is sent and the add-friend alarm count drops by exactly one. While the send is pending, both buttons report disabled, the agree button shows the waiting label, and a back press leaves the activity running. After a failed reject, both buttons are enabled again with their original labels, and a second attempt sends exactly one more reject. When Ex11 is "1", "2" or "3", no click reaches the task at all, as before.

@@ -2,8 +2,11 @@
  * Shows one incoming friend request, passed in through the intent, and lets the local user agree
  * to it or reject it. No server query is made for this screen: initViews renders the intent's
  * UserElementEntity directly and uses its Ex11 status to decide which buttons stay active. Agree
- * and reject each send a command on a background AsyncTask through MessageHelper, with the command
- * built by getProcessFriendRequestMeta. A zero return code counts as success, after which
+ * and reject both go through one background task that sends the command through MessageHelper,
+ * with the command built by getProcessFriendRequestMeta. Only one command runs at a time: while it
+ * is being sent both buttons are disabled, the tapped one shows a waiting label and the back key
+ * is held back; a failure unlocks the buttons so the user can retry. A zero return code counts as
+ * success, after which
  * setResultImpl lowers the add-friend alarm count, returns the requester's uid and the outcome to
  * the caller, and the activity finishes. Tapping the requester's info area starts a
  * FindFriendAsyncTask lookup by uid.
@@ -56,6 +59,20 @@
 	private Button btnReject = null;
 	private TextView tv_spce = null;
 	private LinearLayout friendInfoLL = null;
+
+	/** 对请求的处理动作：同意（与返回给父Activity的处理结果取值一致） */
+	private static final int PROCESS_AGREE = 1;
+	/** 对请求的处理动作：拒绝（与返回给父Activity的处理结果取值一致） */
+	private static final int PROCESS_REJECT = 2;
+
+	/**
+	 * True from the moment an agree or reject command starts being sent until it fails; while it
+	 * is true no further command may be started and the back key is held back.
+	 */
+	private boolean processing = false;
+	/** Layout labels of the two buttons, captured before any relabelling, restored after a failure. */
+	private CharSequence agreeBtnText = null;
+	private CharSequence rejectBtnText = null;
 	/**
 	 * Requester's data from the intent; initViews, the click handlers and the background tasks all
 	 * dereference it, so it must be non-null once initDataFromIntent has run.
@@ -83,6 +100,11 @@
 		viewFace = (ImageView)findViewById(R.id.sns_friend_request_process_form_faceView);
 		friendInfoLL = (LinearLayout)findViewById(R.id.sns_friend_request_person_info_LL);
 		tv_spce = (TextView)findViewById(R.id.tv_spce);
+
+		// Remember the layout labels before the Ex11 state below may change them, so that a failed
+		// send can put them back.
+		agreeBtnText = btnAgree.getText();
+		rejectBtnText = btnReject.getText();
 
 		setTitle(R.string.sns_friend_request_process_form_title);
 		
@@ -175,6 +197,45 @@
 	}
 
 	/**
+	 * Locks or unlocks the agree and reject buttons around the sending of a command. When locking,
+	 * only the button of the running action shows the waiting label; unlocking restores both
+	 * layout labels and enables both buttons again.
+	 */
+	private void setProcessing(boolean processing, int action)
+	{
+		this.processing = processing;
+		btnAgree.setEnabled(!processing);
+		btnReject.setEnabled(!processing);
+		if(processing)
+		{
+			if(action == PROCESS_AGREE)
+				btnAgree.setText("处理中...");
+			else
+				btnReject.setText("处理中...");
+		}
+		else
+		{
+			btnAgree.setText(agreeBtnText);
+			btnReject.setText(rejectBtnText);
+		}
+	}
+
+	/**
+	 * While a command is being sent the screen stays open, so that its outcome is always handed
+	 * back to the caller through setResultImpl.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(processing)
+		{
+			WidgetUtils.showToast(this, "正在处理该好友请求，请稍候", WidgetUtils.ToastType.INFO);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Returns null because all displayed data comes from the intent.
 	 */
 	@Override
@@ -215,6 +276,10 @@
 			new FindFriendAsyncTask(FriendReqProcessActivity.this).execute(GetFriendInfoTypeEnum.user_uid.getValue(), friendInfoForInit.getUser_uid());
 			break;
 		case R.id.sns_friend_request_process_form_agreeBtn:
+			// A command is already being sent: should the button still deliver a tap, ignore it so
+			// nothing is sent twice.
+			if(processing)
+				return;
 			UserElementEntity currentUserElement = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
 			/*当前用户最大好友数量*/
 			int maxFriend = (currentUserElement == null) ? 1 : CommonUtils.getIntValue(currentUserElement.getMaxFriend(), 1);
@@ -234,39 +299,13 @@
 				return;
 			}
 			// 此异步任务是处理此加好友请求后，此处执行的是“同意”，远程服务器会自动添加它为本用户的好友并推送一条消息告诉它
-			new AsyncTask<Object, Integer, Integer>()
-			{
-				// 此消息是否发送成功
-				@Override
-				protected Integer doInBackground(Object... params)
-				{
-					// Runs off the main thread because sending the command is network work; the
-					// returned code goes to onPostExecute.
-					int code = MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(FriendReqProcessActivity.this, getProcessFriendRequestMeta());
-					return code;
-				}
-				// 本方法内将运行于main线程
-				@Override
-				protected void onPostExecute(Integer code)
-				{
-					// Code 0 is success: the result is recorded as 1 and the screen closes. Any
-					// other code keeps the screen open with a failure toast so the user can try
-					// again.
-					if(code == 0)
-					{
-						setResultImpl(1);
-						finish();
-					}
-					else
-					{
-						WidgetUtils.showToast(FriendReqProcessActivity.this
-								, $$(R.string.sns_friend_request_process_form_send_request_failure_tip)
-								, WidgetUtils.ToastType.WARN);
-					}
-				}
-			}.execute();
+			new ProcessFriendRequestAsyncTask(PROCESS_AGREE).execute();
 			break;
 		case R.id.sns_friend_request_process_form_rejectBtn:
+			// A command is already being sent: should the button still deliver a tap, ignore it so
+			// that no conflicting command follows.
+			if(processing)
+				return;
 			// Rejecting has no roster-size limit, and the already-a-friend toast does not stop the
 			// reject from being sent.
 			if(MyApplication.getInstance(this).getIMClientManager().getRosterProvider().isUserInRoster(friendInfoForInit.getUser_uid()))
@@ -275,44 +314,87 @@
 						, WidgetUtils.ToastType.INFO);
 			}
 			// 此异步任务是处理此加好友请求后，此处执行的是“拒绝”，远程服务器会自动推送一条消息告诉它
-			new AsyncTask<Object, Integer, Integer>()
+			new ProcessFriendRequestAsyncTask(PROCESS_REJECT).execute();
+			break;						
+		}
+	}
+
+	/**
+	 * Sends the agree or reject command for the request shown here. onPreExecute runs
+	 * synchronously inside execute(), so the screen is locked before the click handler returns;
+	 * a failure unlocks it again so the user can retry, a success finishes the screen.
+	 */
+	private class ProcessFriendRequestAsyncTask extends AsyncTask<Object, Integer, Integer>
+	{
+		/** PROCESS_AGREE or PROCESS_REJECT; also the result handed back to the caller */
+		private int action;
+
+		public ProcessFriendRequestAsyncTask(int action)
+		{
+			this.action = action;
+		}
+
+		// 本方法内将运行于main线程
+		@Override
+		protected void onPreExecute()
+		{
+			setProcessing(true, action);
+		}
+
+		// 此消息是否发送成功
+		@Override
+		protected Integer doInBackground(Object... params)
+		{
+			// Runs off the main thread because sending the command is network work; the
+			// returned code goes to onPostExecute.
+			CMDBody4ProcessFriendRequest meta = getProcessFriendRequestMeta();
+			int code;
+			if(action == PROCESS_AGREE)
+				code = MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(FriendReqProcessActivity.this, meta);
+			else
+				code = MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(FriendReqProcessActivity.this, meta);
+			return code;
+		}
+
+		// 本方法内将运行于main线程
+		@Override
+		protected void onPostExecute(Integer code)
+		{
+			// Code 0 is success: a reject names the requester by nickname and uid in a toast, then
+			// the action is recorded as the result and the screen closes. Any other code unlocks
+			// the buttons and keeps the screen open with a failure toast so the user can try again.
+			if(code == 0)
 			{
-				// 此消息是否发送成功
-				@Override
-				protected Integer doInBackground(Object... params)
+				if(action == PROCESS_REJECT)
 				{
-					int code = MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(FriendReqProcessActivity.this, getProcessFriendRequestMeta());
-					return code;
+					// 提示：已拒绝xxx(uid)的好友添加请求
+					WidgetUtils.showToast(FriendReqProcessActivity.this
+							, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request)
+									, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid())
+							, WidgetUtils.ToastType.OK);
 				}
-				// 本方法内将运行于main线程
-				@Override
-				protected void onPostExecute(Integer code)
+
+				setResultImpl(action);
+				finish();
+			}
+			else
+			{
+				setProcessing(false, action);
+				if(action == PROCESS_AGREE)
 				{
-					// On success the toast names the requester by nickname and uid, then the
-					// result is recorded as 2 and the screen closes; a failure keeps the screen
-					// open.
-					if(code == 0)
-					{
-						// 提示：已拒绝xxx(uid)的好友添加请求
-						WidgetUtils.showToast(FriendReqProcessActivity.this
-								, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request)
-										, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid())
-								, WidgetUtils.ToastType.OK);
-						
-						setResultImpl(2);
-						finish();
-					}
-					else
-					{
-						// 提示：很遗憾，对xxx(uid)的好友添加请求拒绝发送失败，请稍后重试
-						WidgetUtils.showToast(FriendReqProcessActivity.this
-								, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure)
-										, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid())
-								, WidgetUtils.ToastType.WARN);
-					}
+					WidgetUtils.showToast(FriendReqProcessActivity.this
+							, $$(R.string.sns_friend_request_process_form_send_request_failure_tip)
+							, WidgetUtils.ToastType.WARN);
 				}
-			}.execute();
-			break;						
+				else
+				{
+					// 提示：很遗憾，对xxx(uid)的好友添加请求拒绝发送失败，请稍后重试
+					WidgetUtils.showToast(FriendReqProcessActivity.this
+							, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure)
+									, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid())
+							, WidgetUtils.ToastType.WARN);
+				}
+			}
 		}
 	}
 }
